GifView spells out the same small steps again and again. The null-checked call to the finish listener stands in five places, the clearing and dropping of the decoder in two, and the check that starts a playback thread only when none is held in two. Anyone changing one of these rules has to find every copy, and a missed copy would make the view behave differently depending on how an image ends. Please have each rule stated once. Listeners, playback and detaching must behave exactly as they do today, and public members must stay as they are.

Three small rules in this view are written out in full wherever they are needed. The listener is told about an ending only if gifCallback is set. The decoder is cleared and then set to null, if there is one. A playback thread is created, stored in playThread and started only when playThread is null. None of these is complicated, but together they make up a good part of the loading, decoding, detaching and animation code.

The listener rule has the most copies. It appears after a still image is decoded, in the IOException handler, twice at the end of onFrameDecoded, and once more in the animation thread when it finds no frame to show. The only thing that differs is the boolean: false in the two loading places, true in the other three. That is a clear case for one method taking isGif, because the argument carries all the variation there is.

The decoder rule has two identical copies, one before a new image is set up and one on detach when recycleOnDetach is true. The order inside it matters: clear() is called while the field still refers to the decoder, and only then does the field become null. The comment above the first copy explains that clearing and replacing the decoder is what makes a running AnimationThread of the old image exit. A rule that another thread depends on is better kept in one body than in two that have to be held equal by eye.

The start rule is shared by the SYNC_DECODER and COVER branches. In the first it is folded into an else-if, in the second it is an if nested under the frameCount check. Since nothing follows that else-if in its chain, a plain else that calls a method doing the null check is equivalent: when playThread is already set, neither form does anything. This also lets the branch say what it is for, which is to make sure playback is running.

I considered flattening onFrameDecoded with an early exit for a failed decode or a missing decoder, which would merge its two listener calls into one. It is attractive, but it would reindent the whole switch and bury a small clean-up under moved lines. I keep the nesting and only shorten the two branches. Their return statements can go as well, because nothing follows either branch in the method, so control reaches the end anyway.

I also leave the bitmap recycling that follows the decoder release on detach alone. It has an isRecycled check of its own, so it is a different rule from the decoder one, and a shared helper for it would tempt me to alter when a bitmap is touched. For the same reason, only starts guarded by playThread go through the new method. Any start elsewhere in the class that does not keep its thread in that field would not be a copy of this block, and giving it the guard could change behaviour.

The new methods are private, so no outside code gains anything to depend on. AnimationThread is an inner class of the view and can call a private method of it, so the animation loop can use the same notification as the rest. I write that call through GifView.this, as the lines it replaces do. The fields gifCallback, decoder and playThread keep their names and visibility, since other code may read or set them directly.

Take a stream whose reset() throws an IOException while a listener is set. At present the catch block sees a non-null gifCallback and calls onFinished(false). Afterwards the catch block calls notifyFinished(false), which makes the same check and the same call. With no listener set, both do nothing and the exception is still swallowed, as before.

Now take SYNC_DECODER with playThread null and a successful report whose mode is 2. Today the else-if condition holds, so a thread is created, stored and started. A following report with mode 3 finds playThread set and does nothing. With startPlayback the first report takes the else branch, passes the null check and starts the thread, and the second takes the same branch and stops at the check. In COVER, a mode of -1 with a frameCount of 4 starts one thread either way, and a frameCount of 1 still only requests a redraw.

Threading deserves a careful look, because the listener can be called from the animation thread. The helper runs on whichever thread calls it and posts nothing to the handler, so delivery stays where it is. In the loop, running is still set to false before the listener hears anything, and the return still follows. The helper reads gifCallback once for the check and once for the call, just as every copy does now, so I neither widen nor close the gap between the two reads. Making that stricter would be a separate decision.

On the loading path, playThread is set to null before the decoder is released, and currentBitmap is set to null after it. On detach, running becomes false first, then the decoder goes, then the bitmaps are handled. I keep both orders. The release method therefore deals only with the decoder and does not reset playThread or running, because the two callers treat those fields differently.

Tests should pin the listener calls: false once for a still image, false once for a stream that cannot be reset, true once for a failed decode, true once for a success report with no decoder left, and no failure in any of these with no listener set. Two progress reports in SYNC_DECODER should leave the same thread in playThread. Detaching with recycleOnDetach true should leave decoder null, and with it false should leave the decoder in place. Each of these should hold equally before and after, which is the whole point of the work.

@@ -138,10 +138,7 @@
 			this.playThread = null;
 			// Clearing and replacing the decoder makes any running AnimationThread of the old
 			// image exit, because its loop checks that the view still holds the same decoder.
-			if (this.decoder != null) {
-				this.decoder.clear();
-				this.decoder = null;
-			}
+			this.releaseDecoder();
 			this.currentBitmap = null;
 			if (isGif) {
 				this.decoder = new GifDecoder(is, GifView.this);
@@ -149,15 +146,11 @@
 			} else {
 				this.currentBitmap = BitmapFactory.decodeStream(is);
 				requestRedraw();
-				if (this.gifCallback != null) {
-					// false tells the listener the image was not a GIF.
-					this.gifCallback.onFinished(false);
-				}
+				// false tells the listener the image was not a GIF.
+				this.notifyFinished(false);
 			}
 		} catch (IOException e) {
-			if (this.gifCallback != null) {
-				this.gifCallback.onFinished(false);
-			}
+			this.notifyFinished(false);
 		}
 	}
 
@@ -186,9 +179,8 @@
 						this.requestRedraw();
 					} else if (mode == -1) {
 						this.requestRedraw();
-					} else if (this.playThread == null) {
-						this.playThread = new AnimationThread();
-						this.playThread.start();
+					} else {
+						this.startPlayback();
 					}
 					return;
 				case COVER:
@@ -197,10 +189,7 @@
 						this.requestRedraw();
 					} else if (mode == -1) {
 						if (this.decoder.frameCount > 1) {
-							if (this.playThread == null) {
-								this.playThread = new AnimationThread();
-								this.playThread.start();
-							}
+							this.startPlayback();
 						} else {
 							this.requestRedraw();
 						}
@@ -210,16 +199,41 @@
 			} else {
 				// A success report with no decoder left, or a failed decode below, still reports a
 				// GIF to the listener.
-				if (this.gifCallback != null) {
-					this.gifCallback.onFinished(true);
-				}
-				return;
+				this.notifyFinished(true);
 			}
 		} else {
-			if (this.gifCallback != null) {
-				this.gifCallback.onFinished(true);
-			}
-			return;
+			this.notifyFinished(true);
+		}
+	}
+
+	/**
+	 * Passes isGif on to the listener, if one is set. The listener runs on the calling thread,
+	 * which may be the animation thread.
+	 */
+	private void notifyFinished(boolean isGif) {
+		if (this.gifCallback != null) {
+			this.gifCallback.onFinished(isGif);
+		}
+	}
+
+	/**
+	 * Starts an animation thread and keeps it in playThread, unless one is already held there.
+	 */
+	private void startPlayback() {
+		if (this.playThread == null) {
+			this.playThread = new AnimationThread();
+			this.playThread.start();
+		}
+	}
+
+	/**
+	 * Clears the decoder and drops it, which also ends an AnimationThread still walking its
+	 * frames.
+	 */
+	private void releaseDecoder() {
+		if (this.decoder != null) {
+			this.decoder.clear();
+			this.decoder = null;
 		}
 	}
 
@@ -240,10 +254,7 @@
 		// after reattaching.
 		if(this.recycleOnDetach){
 			this.running = false;
-			if (this.decoder != null) {
-				this.decoder.clear();
-				this.decoder = null;
-			}
+			this.releaseDecoder();
 			if (this.currentBitmap != null) {
 				if (!this.currentBitmap.isRecycled()) {
 					this.currentBitmap.recycle();
@@ -432,9 +443,7 @@
 					}
 					if (frame == null) {
 						running = false;
-						if (GifView.this.gifCallback != null) {
-							GifView.this.gifCallback.onFinished(true);
-						}
+						GifView.this.notifyFinished(true);
 						return;
 					}
 					// The frame is published from this thread, and the what-100 message makes the
